The theme prompt covers the whole screen, yet only its two buttons can close it. The back key goes to whatever app lies underneath, which reacts unseen, and the home or recent-apps key leaves the prompt lying over the next screen. Back, home and recent apps should each dismiss the prompt and be recorded as a cancel, and back should no longer reach the app below while the prompt is up. Each prompt should take a single answer: once the user has applied or dismissed, further taps or keys do nothing and record nothing.

The prompt is a window added straight to the WindowManager, MATCH_PARENT in both directions, so it hides whatever the user was doing. Its only ways out are the click listeners on left_btn and right_btn. Nothing here listens for a key, and the window could not receive one anyway, because it is created with FLAG_NOT_FOCUSABLE and the comment above says that this leaves key input to the window below.

That flag suits a small floating widget that shares the screen. On a full-screen question it works against the user. Take a press of back while the prompt is up. Under the present lines the key goes to the covered activity, which may finish or navigate while nobody can see it, and the prompt stays put with nothing recorded. Under the new lines the same press reaches the prompt, sends "cancel" through Analytics and stops the service, and the covered activity never sees it.

Home is a different case. An ordinary application window does not get the home key delivered to it, so making the prompt focusable cannot solve that half. What the platform does offer is the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, which carries a "reason" extra. When that reason is "homekey" or "recentapps" the user is leaving the current screen, and a prompt that stays on top of the launcher or the recent list is just an obstacle. I therefore need two sources, a key handler and a broadcast receiver, leading to one cancel path.

I deliberately do not treat every such broadcast as a dismissal. The system also sends it for other reasons, such as locking the device, and this window carries FLAG_DISMISS_KEYGUARD, so it is clearly meant to survive a non-secure lock screen. A broadcast with reason "lock", or with no reason at all, leaves the prompt where it is. Putting the constant first in each equals comparison handles the missing extra without a separate check.

For back, the obvious small step is setOnKeyListener on the inflated view, but that listener runs only when that very view holds focus. With a keypad or keyboard the focus can sit on one of the buttons, and the press would then slip past. Overriding dispatchKeyEvent on the root of the window is sturdier, since every key for the window enters there whatever has focus. That calls for a ViewGroup of my own, so a small FrameLayout subclass, PromptLayout, wraps the inflated layout. I add the content with explicit MATCH_PARENT parameters so it fills the window as it does today, when it is itself the root view with MATCH_PARENT window parameters.

Inside PromptLayout I act on the release of back and not on the press, and only if the press began in this window. Without that condition, a release belonging to a press that started in the app underneath could close the prompt the moment it appears. The first down event starts tracking in the key dispatcher state, and the up event cancels only if it is tracked and not itself canceled. Every back event is consumed, repeats included, while all other keys go to super, so volume and directional keys keep their normal handling.

Dropping FLAG_NOT_FOCUSABLE has one side effect worth accepting knowingly: the app below loses window focus while the question is up, so an open soft keyboard there will normally close. For a modal question over the full screen that is the right behaviour, because typing into a covered field makes no sense. The comment above the window parameters describes the old choice, so it has to change together with the flag, and the class comment needs to mention the keys.

More ways to answer mean more ways to answer twice. stopSelf does not tear the window down on the spot; onDestroy comes later on the main thread, and events already queued can still arrive in between. A tap on cancel followed at once by home would then be counted as two cancels. Even the present apply handler has this gap: a quick second tap sends "apply" again, and since the stored package name is cleared after launching, the second launch would probably go to the theme URI with the text null at its end.

I close that with one boolean, mAnswered, checked and set in recordAnswer, which also does the Analytics call. It returns false once an answer exists. cancelPrompt stops the service only when the answer was accepted, and the apply handler returns early when it was not. For two rapid taps on apply, the present lines send two events and attempt two launches; the new ones send one event and launch once. All of this runs on the main thread, clicks, keys and the receiver alike, so a plain field is enough. The event name and the two values stay as they are, so recorded figures remain comparable, although cancels will include key presses from now on.

The receiver's lifetime should match that of the prompt. Registering it in onCreate would let a home press be counted before any question is on screen, so I register it right after addView, inside the block that runs only when no view is held. Repeated starts therefore cannot register it twice. onDestroy unregisters it whenever mDlgView is set, separately from the getParent check that guards removeView. If the two shared that check, a view that had already been detached would leave the receiver behind.

A test should pin down a back press and release giving exactly one "cancel" and a stopped service, a lone release giving nothing, and a canceled release giving nothing. For the receiver, "homekey" and "recentapps" should cancel, while "lock" and a missing reason should not. Apply followed by home should record only "apply", and a double tap on apply should launch once. Starting the service twice and then destroying it should leave no receiver registered.

Two things are worth checking on a real device. One is that home still works while a focused TYPE_PHONE window is in front; I expect it does. The other is that the dimmed layout looks the same inside its wrapper, including under the status bar. The "reason" values are strings the system sends, not public constants, so if some device uses other words the prompt simply stays up after home, as it does now, and its buttons and the back key still close it.

@@ -3,22 +3,27 @@
  * the choice through Analytics. onCreate builds the window parameters once. onStartCommand
  * inflates and adds the dialog only when none is held, so repeated starts reuse it. The apply
  * button reads a package name from preferences, opens the KakaoTalk theme settings for it, clears
- * the preference and stops the service; cancel only stops it. onDestroy removes the view.
+ * the preference and stops the service; cancel only stops it. The back, home and recent-apps
+ * keys count as cancel, and only the first answer is taken. onDestroy removes the view.
  */
 package com.telredex.app.pts.receiver;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,19 +35,35 @@
 
 	private static final String KAKAOTALK_SETTINGS_THEME_URI = "kakaotalk://settings/theme/";
 
+	// Extra of ACTION_CLOSE_SYSTEM_DIALOGS and the values that mean the user leaves the screen.
+	private static final String EXTRA_REASON = "reason";
+	private static final String REASON_HOME = "homekey";
+	private static final String REASON_RECENT_APPS = "recentapps";
+
 	private Handler mHandler = new Handler();
 	private WindowManager.LayoutParams mDlgLayoutParam;
 	private View mDlgView = null;
+	private boolean mAnswered = false;
+
+	private final BroadcastReceiver mSystemDialogsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String reason = intent.getStringExtra(EXTRA_REASON);
+			if (REASON_HOME.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+				cancelPrompt();
+			}
+		}
+	};
 	
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// TYPE_PHONE draws over other apps, FLAG_NOT_FOCUSABLE leaves key input to the window
-		// below, and FLAG_DISMISS_KEYGUARD lets it show past a non-secure lock screen.
+		// TYPE_PHONE draws over other apps, and FLAG_DISMISS_KEYGUARD lets it show past a
+		// non-secure lock screen. The window is focusable so that it receives the back key.
 		mDlgLayoutParam = new WindowManager.LayoutParams( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-				,WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD ,PixelFormat.TRANSLUCENT);
+				,WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD ,PixelFormat.TRANSLUCENT);
 		mDlgLayoutParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		mDlgLayoutParam.windowAnimations = 0;
 	}
@@ -51,20 +72,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (mDlgView == null) {
 			WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			mDlgView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_two_button_dim_layout, null);
+			PromptLayout root = new PromptLayout(getApplicationContext());
+			root.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_two_button_dim_layout, null)
+					,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			mDlgView = root;
 			((TextView) mDlgView.findViewById(R.id.popup_msg)).setText(R.string.ask_run_katalk_after_install30);
 			mDlgView.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Analytics.send(getApplicationContext(), "download_from_google_kakaotalk", "cancel");
-					stopSelf();
+					cancelPrompt();
 				}
 			});
 			((Button) mDlgView.findViewById(R.id.right_btn)).setText(R.string.apply);
 			mDlgView.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Analytics.send(getApplicationContext(), "download_from_google_kakaotalk", "apply");
+					if (!recordAnswer("apply")) {
+						return;
+					}
 					String pkg = (String) Pref.load(getApplicationContext(), "pref_str_apply_kt30_pkgname");
 					moveToApplyKakaoTheme(pkg);
 					// Cleared after launching, so a later apply does not reopen the same theme.
@@ -73,6 +98,7 @@
 				}
 			});
 			window.addView(mDlgView, mDlgLayoutParam);
+			registerReceiver(mSystemDialogsReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -80,15 +106,34 @@
 	@Override
 	public void onDestroy() {
 		WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Checking getParent() limits removeView to a view that is still attached.
-		if (mDlgView != null && mDlgView.getParent() != null) {
-			window.removeView(mDlgView);
+		if (mDlgView != null) {
+			unregisterReceiver(mSystemDialogsReceiver);
+			// Checking getParent() limits removeView to a view that is still attached.
+			if (mDlgView.getParent() != null) {
+				window.removeView(mDlgView);
+			}
 			mDlgView = null;
 		}
 		super.onDestroy();
 	}
 	
 	
+	// Events can still arrive between stopSelf() and onDestroy(), so only the first one counts.
+	private boolean recordAnswer(String answer) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		Analytics.send(getApplicationContext(), "download_from_google_kakaotalk", answer);
+		return true;
+	}
+
+	private void cancelPrompt() {
+		if (recordAnswer("cancel")) {
+			stopSelf();
+		}
+	}
+
 	private void moveToApplyKakaoTheme(String pkg) {
 		try {
 			Intent callIntent = new Intent(Intent.ACTION_VIEW);
@@ -116,4 +161,27 @@
 		return null;
 	}
 
+	// Root of the prompt window; sees the back key whichever child has the focus.
+	private class PromptLayout extends FrameLayout {
+
+		PromptLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Tracking ignores the release of a press that began in another window.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				getKeyDispatcherState().startTracking(event, this);
+			} else if (event.getAction() == KeyEvent.ACTION_UP
+					&& getKeyDispatcherState().isTracking(event) && !event.isCanceled()) {
+				cancelPrompt();
+			}
+			return true;
+		}
+	}
+
 }
